The grid and list item decorations ask the recycler page where an adapter position sits, meaning which section and which index inside it, for every visible child on every layout and draw pass. Today each answer comes from a scan over every section and every item. It re-reads the adapter item at each comparison and keeps scanning even after a match. On long feeds this makes scrolling cost grow with the size of the whole list. The lookup should cost about the same no matter how many items are loaded, and it must give the same answers it gives today.

`locateItem` is the one place that maps an adapter position back to a `{section, index}` pair. The grid decorations call `page.locateItem(adapterPos)` to decide spacing and lines, so it runs once per child each time the decorations lay out or draw. The method walks `sections` from the start. For each section it compares `section.footer`, then `section.header`, then every entry of `section.items` against `adapter.getItem(itemIndex)`. It calls `getItem` again for every comparison. When an item matches, the `break` only leaves the inner loop, so the outer loop goes on through all the remaining sections.

Take three sections of 20 items each and an adapter position holding item 5 of the last section. That costs two comparisons plus 20 in the first section, the same in the second, and two plus six in the third: 52 calls to `getItem` to return `{2, 5}`. Doing that for each visible child, on each frame, as more pages load, is where the time goes.

The cheapest fix, reading the item once and breaking out of both loops, would cut the constant. It would still be linear in the total item count. It would also quietly change which answer wins when the same object sits in more than one section, because today a later section's item match overwrites an earlier one. What I want instead is an identity index from item object to its position. An `IdentityHashMap` fits, because every comparison here is `==`, not `equals`. It is built from `sections` and looked up in constant time.

The tricky part is keeping the exact precedence of the current scan when the index is built. Reading the loop carefully: a header or footer match ends the scan, so the first section whose header or footer is the object wins, and it wins over any item match in earlier sections. Within one section the first matching `j` wins because of the inner `break`. Across sections a later item match replaces an earlier one, since the outer loop keeps going. The rebuild mirrors this. Each entry carries a third slot that marks it as a header or footer hit. A header or footer entry is stored only if no header or footer entry exists yet for that object. An item entry is stored only if there is no entry, or the existing one is a plain item from a different section. Header and footer are registered before the section's items, matching the check order. Both produce `{i, 0}`, so their order against each other does not matter.

A null item from the adapter needs separate care. In the present code a null target matches the first section whose `footer` or `header` is null, which is how a non-section row probably resolves today. I don't want the index to model null keys with those semantics. So a null target goes through the original linear scan, kept as a private helper with the same loop shape and the same non-breaking outer loop. Non-null targets never match a null header or footer, so the index skips nulls and no case is lost.

Keeping the index current is the main risk, since subclasses own `sections` and probably append to it as more pages load. I avoid relying on any hook from them. The index remembers the list reference and its size and is rebuilt when either differs. Every hit is also checked against the live sections before it is trusted: the section index must still be in range, and the header, footer, or `items.get(j)` there must still be the same object. A miss or a failed check triggers one rebuild and a second lookup. That covers items appended to an existing section, items replaced in place, and sections swapped out. None of these change the list size or reference.

If the object still isn't found after a rebuild, the method returns `new int[2]`, the same `{0, 0}` the present code gives when nothing matches. The `{-1, -1}` result when `sections` or `adapter` is null is unchanged, as the comment on the method says. I extend that comment to explain the index rather than replace it.

In `setData` I drop the index before delegating. New view data almost certainly means new sections, and there is no reason to keep the old JSON objects reachable through the map until the next lookup. `locateItem` treats a null index as needing a rebuild, so this costs nothing.

With the same three sections of 20 items, the first call after data arrives builds the index once: 60 puts, plus headers and footers that aren't null. It then answers `{2, 5}` with one `getItem`, one map lookup and one identity check. Every later call for any visible child costs the same constant amount. After a load-more that appends 20 items to the last section, the size of `sections` is still three. The first lookup for a new item misses, rebuilds, and finds it, for example `{2, 25}`. Lookups for old items keep hitting, and their verification still passes.

One cost stays the same: a non-null object that belongs to no section, such as a row the adapter adds itself, misses on every call and triggers a rebuild each time. That is linear, like the present scan, so it is no slower than today. It only remains unimproved, and the list decoration already filters header and footer positions before doing section work.

Everything runs on the UI thread, as decorations do, so the fields need no synchronisation. Callers keep getting a fresh two-element array. The index stores three-element entries, and a copy of the first two is returned so a caller cannot corrupt the index by writing into its result. `sections` and `adapter` stay protected and unchanged, because the list decoration reads them directly.

A test should pin down precedence against a brute-force scan. Cases: an object that is both an item in section 0 and the header of section 1 (expect `{1, 0}`), the same object as an item in sections 0 and 2 (expect the section 2 index), and a duplicate inside one section (expect the first index). It should also cover a null adapter item with a section that has no footer, appending items after the first lookup, replacing an item in place, and the `{-1, -1}` path with a null adapter.

@@ -15,7 +15,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MKRecyclerPage extends PullRefreshBaseView
         implements OnLoadMoreListener, OnPullRefreshListener {
@@ -25,6 +27,11 @@
 
     private AdapterListener listener;
 
+    // identity index of section contents: item -> {section index, index inside the section, 1 if header/footer}
+    private Map<Object, int[]> itemPositions;
+    private List<JsonBundle> indexedSections;
+    private int indexedSectionCount = -1;
+
     @Override
     protected View createContentView(Context context) {
         return new PtrRecyclerView(context);
@@ -32,6 +39,7 @@
 
     @Override
     public void setData(JsonElement viewData) {
+        itemPositions = null;
         super.setData(viewData);
         adapter.setAdapterListener(listener);
     }
@@ -61,38 +69,104 @@
     }
 
     // Returns {section index, index inside the section}; {-1, -1} when sections or adapter are missing.
+    // Decorations call this for every visible child on each layout and draw pass, so lookups go
+    // through an identity index of the sections that is rebuilt only when it no longer matches them.
     protected int[] locateItem(int itemIndex) {
-        int[] position;
+        if (sections == null || adapter == null) {
+            return new int[]{-1, -1};
+        }
 
-        if (sections != null && adapter != null) {
-            position = new int[2];
-            for(int i = 0; i < sections.size(); i++) {
-                JsonBundle section = sections.get(i);
-                if(section.footer == adapter.getItem(itemIndex)) {
-                    position[0] = i;
-                    position[1] = 0;
-                    break;
-                }
-                else if(section.header == adapter.getItem(itemIndex)) {
-                    position[0] = i;
-                    position[1] = 0;
-                    break;
-                }
-                else {
-                    for(int j = 0; j < section.items.size(); j++) {
-                        if(section.items.get(j) == adapter.getItem(itemIndex)) {
-                            position[0] = i;
-                            position[1] = j;
-                            break;
-                        }
+        Object target = adapter.getItem(itemIndex);
+        if (target == null) {
+            return scanItem(target);
+        }
+
+        if (itemPositions == null || indexedSections != sections || indexedSectionCount != sections.size()) {
+            rebuildItemPositions();
+        }
+
+        int[] entry = itemPositions.get(target);
+        if (entry == null || !isEntryCurrent(entry, target)) {
+            rebuildItemPositions();
+            entry = itemPositions.get(target);
+        }
+
+        if (entry == null) {
+            return new int[2];
+        }
+        return new int[]{entry[0], entry[1]};
+    }
+
+    private int[] scanItem(Object target) {
+        int[] position = new int[2];
+        for(int i = 0; i < sections.size(); i++) {
+            JsonBundle section = sections.get(i);
+            if(section.footer == target) {
+                position[0] = i;
+                position[1] = 0;
+                break;
+            }
+            else if(section.header == target) {
+                position[0] = i;
+                position[1] = 0;
+                break;
+            }
+            else {
+                for(int j = 0; j < section.items.size(); j++) {
+                    if(section.items.get(j) == target) {
+                        position[0] = i;
+                        position[1] = j;
+                        break;
                     }
                 }
             }
-            return position;
         }
+        return position;
+    }
 
-        position = new int[]{-1, -1};
-        return position;
+    private void rebuildItemPositions() {
+        Map<Object, int[]> positions = new IdentityHashMap<Object, int[]>();
+        for(int i = 0; i < sections.size(); i++) {
+            JsonBundle section = sections.get(i);
+            // a header or footer match ends the scan, so the first one wins over any item match
+            putEdge(positions, section.footer, i);
+            putEdge(positions, section.header, i);
+            for(int j = 0; j < section.items.size(); j++) {
+                Object item = section.items.get(j);
+                if(item == null) {
+                    continue;
+                }
+                int[] existing = positions.get(item);
+                // inside a section the first match wins, a later section replaces an earlier item match
+                if(existing == null || (existing[2] == 0 && existing[0] != i)) {
+                    positions.put(item, new int[]{i, j, 0});
+                }
+            }
+        }
+        itemPositions = positions;
+        indexedSections = sections;
+        indexedSectionCount = sections.size();
+    }
+
+    private void putEdge(Map<Object, int[]> positions, Object edge, int sectionIndex) {
+        if(edge == null) {
+            return;
+        }
+        int[] existing = positions.get(edge);
+        if(existing == null || existing[2] == 0) {
+            positions.put(edge, new int[]{sectionIndex, 0, 1});
+        }
+    }
+
+    private boolean isEntryCurrent(int[] entry, Object target) {
+        if(entry[0] >= sections.size()) {
+            return false;
+        }
+        JsonBundle section = sections.get(entry[0]);
+        if(entry[2] == 1) {
+            return section.footer == target || section.header == target;
+        }
+        return entry[1] < section.items.size() && section.items.get(entry[1]) == target;
     }
 
     @Override
